When the content server answers a request with anything other than 200, the request fails with a plain IOException whose message holds only the URL and the status. A caller that runs the request synchronously cannot tell a 404 from a 503, or either from a dropped connection, without parsing that message. Whatever the server wrote in its error response is thrown away. Callers should be able to read the status code and the error body from the failure, while the message text and everything else about the request stay as they are.

Today executeSync posts the form and then compares c.getResponseCode() with HttpURLConnection.HTTP_OK. On any other status it throws new IOException(getUrl() + ": HTTP " + c.getResponseCode()). The status lives only inside that string, and the connection is disconnected in the finally block without the error stream ever being opened. Anything the server explains in its error response is therefore lost before a caller sees the failure.

That matters most for synchronous callers. The theme repository calls request.executeSync() directly and parses the result into a JSONObject. If that call fails, all it can catch is an IOException, and a refused connection, a read timeout, a 404 for an unknown path and a 503 during maintenance all look alike. The only way to branch on the status is to parse the message, which is brittle and ties callers to its exact wording.

I want to keep the failure an IOException so nothing that catches it changes. So I add a public static nested class, HttpStatusException, that extends IOException and holds the status code and the error body next to the usual message. Its message is built exactly as today, getUrl() + ": HTTP " + status, so logs and anything that prints getMessage() see the same text. The async path is unaffected because execute catches IOException, and the subclass still lands there, goes to LogUtil.logException and calls callback.onFailure() as before.

I considered the alternative of attaching the body to the message string. That would change the message and still force callers to parse text, so it gives them nothing structured. I also looked at passing the status through StringCallback.onFailure, but that interface comes from elsewhere and its onFailure takes no arguments. Changing it would ripple through every anonymous callback in the program. A typed exception reaches the synchronous callers without touching that contract, and an async caller that needs the detail can switch to executeSync.

To read the body I add a private helper, readErrorBody, placed next to readText. It calls c.getErrorStream(), which HttpURLConnection fills only for error responses that carry data. It returns null when there is nothing to read, and in that case the helper returns an empty string. Otherwise it reads the stream with the existing readText, inside try-with-resources so the stream is closed before the finally block disconnects. If reading the error body itself throws an IOException, the helper swallows it and returns an empty string. A truncated error body must never replace the status failure with a less useful read error, and the caller still gets the code. The read is covered by the 15000 ms read timeout that was already set on the connection, so a stalled error body cannot hang forever.

At the throw site I read the status once into a local instead of calling getResponseCode() twice. The condition stays status != HttpURLConnection.HTTP_OK, so which responses fail does not change: a 201 or 204 still fails as it does today. For such non-error 2xx codes getErrorStream() normally returns null, so the body comes back empty. I word the accessor's comment around that, saying the body is empty when the server sent no error body. I also update the comment above the check, which today says the status is thrown as an IOException, and the file's header comment, so both describe the new exception.

Two examples make the difference concrete. Suppose the server answers the theme request with 404 and the body {"msg":"no such theme"}. Today executeSync throws an IOException with the message made of the server URL, api/theme, ": HTTP 404", and the JSON is gone. With the change it throws an HttpStatusException with that same message. Its getStatusCode() returns 404 and its getBody() returns {"msg":"no such theme"}. If the server instead answers 503 with an empty body, getErrorStream() yields null. The exception then carries 503 and an empty string, and the message still ends in ": HTTP 503".

Nothing else in the request changes. The form encoding, Content-Type header, timeouts, method and success path are untouched, so the server sees exactly the same request. No new imports are needed, because IOException, InputStream and HttpURLConnection are already imported. The nested class is public static so code in other packages, such as the theme repository, can catch it as BaseRequest.HttpStatusException. Subclasses like CheckVersionRequest and MoreDataRequest inherit the behaviour without any change.

A test should run a local server that answers with 404 and a small UTF-8 body containing a multi-byte character. It should assert that executeSync throws HttpStatusException, that getStatusCode() is 404, that getBody() matches the body exactly, and that getMessage() equals the URL followed by ": HTTP 404". A second case should answer 500 with no body and expect an empty getBody(). A third should answer 204 and confirm it still fails, with status 204 and an empty body. A final case should check that a 200 response still returns the body text unchanged.

Callers that want the detail still have to catch the new type themselves. The theme repository is the obvious first user, but adapting it is separate work. This change only makes the information available without breaking any existing catch.

@@ -1,7 +1,8 @@
 /*
  * Form-encoded POST to the configured server: setParams stores a copy of the fields, executeSync
  * encodes them, posts to the server URL plus path and returns the body text, and execute runs
- * executeSync on the shared executor, calling back on that worker thread.
+ * executeSync on the shared executor, calling back on that worker thread. A status other than 200
+ * fails with an HttpStatusException that keeps the status code and the server's error body.
  */
 package com.bp.request;
 
@@ -83,15 +84,34 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, is thrown as an IOException.
-            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(getUrl() + ": HTTP " + c.getResponseCode());
+            // Any status other than 200, including other 2xx codes, is thrown as an
+            // HttpStatusException, an IOException that also carries the code and the error body.
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(getUrl() + ": HTTP " + status, status,
+                        readErrorBody(c));
             }
             try (InputStream in = c.getInputStream()) {
                 return readText(in);
             }
         } finally {
             c.disconnect();
+        }
+    }
+
+    /**
+     * The error body of a failed response, or an empty string when there is none or it cannot be
+     * read, so that a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readText(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -104,4 +124,29 @@
         // Decoding once at the end keeps multi-byte characters split across reads intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Thrown by executeSync when the server answers with a status other than 200. The message is
+     * the same as before, the server URL plus path and the status; the code and body are kept too.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String message, int statusCode, String body) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The HTTP status code, e.g. 404 or 503. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8 text, or an empty string when the server sent no error body. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
